Each request method on the topic entity keeps one request object in a field and refills it on every call. If a second call starts while an earlier one is still pending, it overwrites the values the earlier request was meant to carry. For example, deleting two topics in quick succession through the same entity could delete the second topic twice, and paging could load the wrong page. Every call should send exactly the values it was given, no matter what later calls on the same entity do.

Each of the four request methods (loadThemes, getThemes, delTheme and insertTheme) follows the same pattern. It checks whether its request field is null and creates the request only on the first call. It then runs the setters on that one shared object and passes the object to a static proxy method together with an anonymous OnResp callback. The methods return before any response arrives, so the proxy call is asynchronous. The request object therefore stays in the proxy's hands for some time after the method returns.

That is where the weakness lies. Each proxy method probably serialises the request or queues it on a worker before it is sent, and it may keep the object for a retry. During that window the entity still holds a reference to the same object. Nothing stops the next call on the same entity from running the setters again. The pending request then carries the new values, not the values it was started with. The field comment even says that each call overwrites all five fields, and the delTheme comment speaks of "the reused request". The sharing is deliberate, but it is unsafe for an asynchronous call.

This matters in practice. One screen in the program calls delTheme on a topic entity with its own id and the user id. A list of topics that share a loader entity can reach getThemes or loadThemes repeatedly as the user scrolls or refreshes. Suppose delTheme(42, 7, cb1) and then delTheme(43, 7, cb2) run before the first request leaves the device. Under the present lines, both pending calls point at the same ReqDeleteTheme, whose id is now 43. Topic 42 survives, and the server is asked to delete 43 twice. Under the new lines, each call builds its own ReqDeleteTheme, so the server receives id 42 and then id 43, each with userId 7.

The same holds for the list requests. Take loadThemes(10, 1, 7, 0, 3, cb) followed by loadThemes(10, 2, 7, 0, 3, cb) while the first is pending. Today both may go out with pageNo 2, which duplicates one page and skips the other. With a fresh request per call, the first carries pageNo 1 and the second carries pageNo 2.

The fix I choose is to build a new request object at the start of every call, fill it, and hand that object to the proxy. A lock or an "in flight" flag would also suggest itself, but either one would block or drop legitimate calls. It would also need to know when the proxy has finished with the object, and this class has no way to know that. Copying the shared request just before sending does not help either, because the shared object is the very thing being mutated. A fresh object per call is the simplest way to make each call own its values, and it is cheap because every request holds at most six small fields.

I keep the four fields. They are package-private and probably nothing else reads them, but I do not want to drop names that might be used. Each method now assigns its new request to the field after filling it, so the field always points at the most recent request. It no longer acts as the only request. The setters run on a local variable named request, and the proxy receives that local. The callback does not capture the request, so the lambda-style capture rules do not come into play. The callback itself stays unchanged: it still forwards respBase and the caller's onBaseResp to resp.

Several comments become false and have to change with the code. The class header says that each request method fills a request object kept in a field. It should now say that each method builds a new request for the call and records it in a field. The comment on reqGetUserjZThemes says the request is created on the first call and reused. It should now say that the field holds the request from the most recent call and that later calls do not disturb earlier ones. The delTheme comment mentions "the reused request" and should refer to the request built for that call. The parameter-order comment on loadThemes stays true as written. So does the getThemes comment, because the parameters and the fields that get filled do not change.

Nothing a caller passes or receives changes. The signatures stay the same. Each request gets the same setter calls with the same values in the same order. Results still arrive only through the callback. The only visible difference is that overlapping calls on one entity no longer corrupt each other's requests. A sequential caller, which each of the program's screens probably is for most of its calls, sees exactly what it sees today.

There are a few edge cases. A call made from the callback of an earlier call already worked, and it still works. Creating a new object per call also means a stale value cannot survive from an earlier call if a future setter is ever made conditional. insertTheme passes its Strings through unchanged, nulls included, just as it does now.

A test should stub the proxy methods so they record the request objects they receive without sending them. It should then call delTheme(42, 7, …) and delTheme(43, 7, …) back to back, and check that the two recorded requests are distinct objects with ids 42 and 43. A similar check for loadThemes with pageNo 1 and then 2 should see both page numbers. A test on insertTheme should confirm that two inserts with different titles keep their own titles.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic record as a bean with getters and setters, and also sends four server requests:
  * one list request through HEPMSProxy, and list, delete and insert requests through
- * AdminHEPMSProxy. Each request method fills a request object kept in a field and hands it to a
- * static proxy call. The callback passes the returned RespBase, with the caller's OnBaseResp, to
+ * AdminHEPMSProxy. Each request method builds a new request object for that call, records it in a
+ * field, and hands it to a static proxy call, so overlapping calls never share or overwrite one
+ * another's request. The callback passes the returned RespBase, with the caller's OnBaseResp, to
  * the inherited resp method. The request methods take every value as a parameter and read none of
  * the record fields. Five string getters turn null into an empty string; the rest return fields as
  * stored.
@@ -306,8 +307,8 @@
     }
 
     /**
-     * Created on the first loadThemes call and reused afterwards; each call overwrites all five
-     * fields it sets before sending, so none of those values carries over from an earlier call.
+     * Holds the request built by the most recent loadThemes call. Every call builds its own
+     * request, so a later call never changes the values of one that is still in flight.
      */
     ReqGetUserjZThemes reqGetUserjZThemes;
     /**
@@ -316,17 +317,16 @@
      * 1, userId 7, id 0, courseId 3.
      */
     public void loadThemes(int pageSize, int pageNo, int userId, int id, int courseId, BaseEntity.OnBaseResp onBaseResp){
-        if(reqGetUserjZThemes==null){
-            reqGetUserjZThemes = new ReqGetUserjZThemes();
-        }
-        reqGetUserjZThemes.setId(id);
-        reqGetUserjZThemes.setUserId(userId);
-        reqGetUserjZThemes.setPageSize(pageSize);
-        reqGetUserjZThemes.setCourseId(courseId);
-        reqGetUserjZThemes.setPageNo(pageNo);
+        ReqGetUserjZThemes request = new ReqGetUserjZThemes();
+        request.setId(id);
+        request.setUserId(userId);
+        request.setPageSize(pageSize);
+        request.setCourseId(courseId);
+        request.setPageNo(pageNo);
+        reqGetUserjZThemes = request;
         // The callback forwards the RespBase and the caller's onBaseResp to resp; the method
         // returns nothing and reports its result only through that callback.
-        HEPMSProxy.GetUserjZThemes(reqGetUserjZThemes, new IHEPMSProxy.OnResp() {
+        HEPMSProxy.GetUserjZThemes(request, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase respBase) {
                 resp(onBaseResp, respBase);
@@ -340,15 +340,14 @@
      * through AdminHEPMSProxy.GetThemes instead of HEPMSProxy.
      */
     public void getThemes(int pageSize, int pageNo, int userId, int id, int courseId, BaseEntity.OnBaseResp onBaseResp){
-        if(reqGetThemes==null){
-            reqGetThemes = new ReqGetThemes();
-        }
-        reqGetThemes.setId(id);
-        reqGetThemes.setUserId(userId);
-        reqGetThemes.setPageSize(pageSize);
-        reqGetThemes.setCourseId(courseId);
-        reqGetThemes.setPageNo(pageNo);
-        AdminHEPMSProxy.GetThemes(reqGetThemes, new IHEPMSProxy.OnResp() {
+        ReqGetThemes request = new ReqGetThemes();
+        request.setId(id);
+        request.setUserId(userId);
+        request.setPageSize(pageSize);
+        request.setCourseId(courseId);
+        request.setPageNo(pageNo);
+        reqGetThemes = request;
+        AdminHEPMSProxy.GetThemes(request, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase respBase) {
                 resp(onBaseResp, respBase);
@@ -359,15 +358,14 @@
     ReqDeleteTheme reqDeleteTheme;
     /**
      * Sends only the theme id and the user id, e.g. delTheme(42, 7, cb) sets id 42 and userId 7 on
-     * the reused request before the call.
+     * a request built for that call alone, so a following delTheme(43, 7, cb) cannot change it.
      */
     public void delTheme(int id, int userId, BaseEntity.OnBaseResp onBaseResp){
-        if(reqDeleteTheme==null){
-            reqDeleteTheme = new ReqDeleteTheme();
-        }
-        reqDeleteTheme.setId(id);
-        reqDeleteTheme.setUserId(userId);
-        AdminHEPMSProxy.DeleteTheme(reqDeleteTheme, new IHEPMSProxy.OnResp() {
+        ReqDeleteTheme request = new ReqDeleteTheme();
+        request.setId(id);
+        request.setUserId(userId);
+        reqDeleteTheme = request;
+        AdminHEPMSProxy.DeleteTheme(request, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase respBase) {
                 resp(onBaseResp, respBase);
@@ -381,17 +379,16 @@
      * input_user_id fields, so setting those fields has no effect on what gets inserted.
      */
     public void insertTheme(int courseId, String title, String content, String imgPath, int inputUserId, int type, BaseEntity.OnBaseResp onBaseResp){
-        if(reqInsertTheme==null){
-            reqInsertTheme = new ReqInsertTheme();
-        }
-        reqInsertTheme.setCourseId(courseId);
-        reqInsertTheme.setTitle(title);
-        reqInsertTheme.setContent(content);
-        reqInsertTheme.setImg_path(imgPath);
-        reqInsertTheme.setInput_user_id(inputUserId);
-        reqInsertTheme.setType(type);
+        ReqInsertTheme request = new ReqInsertTheme();
+        request.setCourseId(courseId);
+        request.setTitle(title);
+        request.setContent(content);
+        request.setImg_path(imgPath);
+        request.setInput_user_id(inputUserId);
+        request.setType(type);
+        reqInsertTheme = request;
         // The result is forwarded to resp in the same way as the other three request methods.
-        AdminHEPMSProxy.InsertTheme(reqInsertTheme, new IHEPMSProxy.OnResp() {
+        AdminHEPMSProxy.InsertTheme(request, new IHEPMSProxy.OnResp() {
             @Override
             public void onResp(RespBase respBase) {
                 resp(onBaseResp, respBase);
